The out-of-order packet test only checks a folder that arrives in several packets. The rule that a one-packet folder may start with 0xFFFF is never exercised, so the read could stay open on a single-packet answer without any test noticing.

The last test puts the speaker in radio mode with no storage, so a folder read is answered with 12321 and the read stays open. It then feeds raw packets by hand. The comment there states the rule: packets are taken only in order, the first flagged 1 (or 0xFFFF), the last 0xFFFF. The case it drives is the multi-packet one. A flag-2 packet and a packet for "Other/" are dropped, the flag-1 "ROOT/" packet is taken and gives 12307, a flag-3 packet is dropped, and the 0xFFFF packet closes the read with 12306 arg1 1 and lists "A.mp3", "B.mp3". The "(or 0xFFFF)" branch, where a whole folder fits in one packet, is never reached.

I want a second read in the same test that gets a single packet flagged 0xFFFF from the start. To open it, I repeat what the test already does: clear the messages, expect 0 from tryToGetFileNamesList, wait for 12321 and check that no 12306 came. I move those steps into a small helper that takes the path id and the force flag, and the first read uses it too. The second read has to be forced. The root is visited by then, so a plain read would be answered from memory with 1 and would never reach the speaker. The nested-folder test already shows that a forced read of the root replaces its listing.

For packet(1, 0xFFFF, "ROOT/", "D.mp3"), the new checks are: 12306 arrives with arg1 1, no 12307 arrives because there is no partial step for a folder that is also its own last packet, and names(0) becomes exactly ["D.mp3"]. That replaces the earlier "A.mp3", "B.mp3" and proves the read ended on that one packet. The earlier assertions stay as they are. The helper keeps the same wait label, timeout and null check, so the first read is checked exactly as before. The messages are cleared at the start of each helper call, so the 12306 from the first read cannot satisfy the second check.

@@ -55,6 +55,14 @@
 		Message answer = messages.last(12306);
 		assertEquals(pathId, answer.arg2);
 		return answer;
+	}
+
+	/** Asks for a folder the speaker cannot read (no media): 12321 comes, and the read stays open. */
+	private void readWithoutMedia(int pathId, boolean force) {
+		messages.all.clear();
+		assertEquals(0, control.tryToGetFileNamesList(pathId, force));
+		host.waitUntil("media not ready", 3000, () -> messages.last(12321) != null);
+		assertNull(messages.last(12306));
 	}
 
 	private List<String> names(int parentId) {
@@ -217,10 +225,7 @@
 		speaker.setStoragePresent(false, false);
 		speaker.setStoragePresent(true, false);
 		host.waitUntil("no media", 2000, () -> !speaker.storagePresent(true));
-		messages.all.clear();
-		assertEquals(0, control.tryToGetFileNamesList(0, false));
-		host.waitUntil("media not ready", 3000, () -> messages.last(12321) != null);
-		assertNull(messages.last(12306));
+		readWithoutMedia(0, false);
 
 		// The read stays open: packets are taken only in order, first 1 (or 0xFFFF), the last 0xFFFF.
 		control.onDataReceived(packet(2, 2, "ROOT/", "Old.mp3"));
@@ -235,5 +240,13 @@
 		assertEquals(1, done.arg1);
 		assertNull(messages.last(12307));
 		assertEquals(List.of("A.mp3", "B.mp3"), names(0));
+
+		// Forced again, a folder sent in one packet (flagged 0xFFFF from the start) ends the read at once.
+		readWithoutMedia(0, true);
+		control.onDataReceived(packet(1, 0xFFFF, "ROOT/", "D.mp3"));
+		done = messages.last(12306);
+		assertEquals(1, done.arg1);
+		assertNull(messages.last(12307));
+		assertEquals(List.of("D.mp3"), names(0));
 	}
 }
